The editor menu tests do not cover every way of leaving a menu unconfirmed. The canvas and background menus are only ever abandoned with back, and the filter menu only with cancel. For canvas and background, nothing is abandoned after an earlier confirm either, so a menu that fell back to the state the editor opened with would go unnoticed. Please have the canvas, filter and background tests leave by both back and cancel on top of a confirmed change, and check that the confirmed state survives. Users would lose kept work otherwise. Keep all existing checks.

The promise in the header comment is that back or cancel restores the state from before the menu. The tests honour that only halfway. In the canvas test the unconfirmed exit goes through onBackPressed and lands on the 4:5 ratio. In the background test it also goes through onBackPressed and lands on the opening background. In the filter test it goes through the menu_cancel button and lands on filter 2 at 0.4. Each menu therefore has one way out that these steps do not try.

Back and cancel reach the editor by different routes: one through the dispatcher on the activity, the other through a click on a view inside the menu. They probably end in the same restoring code, but nothing here proves it. A cancel button in the canvas menu that only closed the menu, leaving the new ratio in place, would pass today.

The second gap is the starting point. In the canvas and background tests the walk-away step comes before the confirm, so the state before the menu and the state the editor opened with are the same thing. After the confirm, both tests check hasUnsavedChanges and end. A menu that took its snapshot once, when the editor opened, would look just as correct as one that takes it each time it opens. The filter test already does better, because its cancel comes after a confirmed filter, and that is the arrangement I want everywhere.

Take the canvas test with such a faulty menu. The confirm leaves 1:1, a frame ratio of 1 and a scale of 2.0, and the present lines stop there and pass. With the new lines the test reopens the menu, picks 16:9 and leaves by back. The faulty editor goes back to ratio_4_5, and the comparison with ratio_1_1 fails with the word back in its message. A correct editor returns to 1:1 and 2.0, and the same round then runs again with cancel.

The background test works the same way with colour 5 as the confirmed state. The new round picks gradient 0, which sets a to 1, and then leaves. A correct editor goes back to a of 0 and b equal to the resolved ColorPalette.colors[5]. If the cancel button closed the menu without restoring anything, a would still be 1 and the second pass of the loop would fail, whereas the present lines never get that far.

I put the exit itself in one small helper, leaveMenu, with a flag for back or cancel. It performs the exit, settles the editor and asserts that currentMenu is null, which is the sequence the existing steps already spell out by hand. Moving those three steps onto it keeps their null check, since the helper makes it on every call. The alternative of copying the sequence into each new round would bury the single point of difference between the two ways out under repeated lines.

For canvas and background I loop over the two ways in place, after the confirm, instead of writing separate test methods. A separate method would have to open the editor and confirm a change again before reaching the interesting part. A parameterized class would be heavier still, since it would run every test twice, including ones that do not turn on this choice. The cost of a loop is that a bare failure does not say which pass it came from, so each assertion inside carries the word back or cancel as its message.

The filter test needs no loop. Its cancel round stays, with its closing steps going through the helper, and a back round follows it. The list has to be measured and laid out again at 1080 by 300 for that round, because reopening the menu brings a new view. Row 1 is clicked, the index is checked to be 1, and after back the index must be 2 again and the mix 0.4.

Every round checks that the abandoned change really arrived before leaving. Without that, a click that did nothing would make the restoring checks pass for free. In the canvas round the ratio is checked right after its click and the mirroring right after the flip, before the quarter turn is applied, so the mirroring check does not depend on how the matrix reports itself once it is both flipped and turned. After leaving, the round expects no mirroring and a rotation of 0 as well as the confirmed ratio and scale.

I do not move the scale bar in the canvas round. The value it shows on reopening, and the scale that other positions give, would be guesses on my part. The 2.0 check is still worth having, because it catches a restore that goes back too far and resets the confirmed scale. It does not prove that an abandoned scale change is undone, and I accept that limit.

Two passes in sequence also say something about repetition. The second pass starts from whatever the first one left, so if back disturbed the stored state without showing it in the checked values, the cancel pass has a chance to reveal it. If back already restores wrongly, the test stops there with the back message, and cancel stays untested until that is fixed. That seems a fair order, as back is the exit these two tests already rely on.

What remains to be checked is that the canvas and background menus carry the same menu_cancel id as the filter menu. The canvas and background menus are confirmed through menu_confirm, so they probably share a bar holding both buttons, and a missing button would show up at once as a failure in the helper. The header comment also needs to say that both exits are tried on top of a confirmed change. I leave hasUnsavedChanges out of the new rounds, since it is already true from the confirm and could tell nothing about the abandoned change.

@@ -1,9 +1,11 @@
 /*
  * Opens the editor's toolbar menus one at a time, on one video or one photo. Each test checks that
  * a change reaches the editor's live state at once, and that back or cancel restores the state
- * from before the menu. Confirm keeps the change, and the canvas and background tests also check
- * that the edit is then marked unsaved. Seek bars are moved through drag so their listeners see a
- * user change. RecyclerViews are measured and laid out by hand so their rows exist.
+ * from before the menu. The canvas, filter and background tests leave both ways, by back and by
+ * cancel, on top of a confirmed change, which must stay. Confirm keeps the change, and the canvas
+ * and background tests also check that the edit is then marked unsaved. Seek bars are moved
+ * through drag so their listeners see a user change. RecyclerViews are measured and laid out by
+ * hand so their rows exist.
  */
 package com.calvotor.daguerre.activity;
 
@@ -88,9 +90,7 @@
         // Only the size of the quarter turn, π/2, is checked, not its sign.
         assertEquals(Math.PI / 2, Math.abs(tag.rotateMatrix.getRotation()), 0.001);
         // Back closes the menu and restores the 4:5 ratio (0.8), no mirroring and zero rotation.
-        editor.getOnBackPressedDispatcher().onBackPressed();
-        VideoEditActivityTest.settle(2);
-        assertNull(editor.currentMenu);
+        leaveMenu(editor, true);
         assertEquals(R.id.ratio_4_5, editor.aspectRatioId);
         assertEquals(0.8F, editor.fitLayout.getRatio(), 0.001F);
         assertFalse(tag.rotateMatrix.isMirrored());
@@ -115,6 +115,29 @@
         assertEquals(1F, editor.fitLayout.getRatio(), 0.001F);
         assertEquals(2.0F, tag.rotateMatrix.getScale(), 0.001F);
         assertTrue(editor.hasUnsavedChanges);
+
+        // ratio, flip and a quarter turn again, left both ways: the confirmed state returns
+        for (boolean byBack : new boolean[] {true, false}) {
+            String way = byBack ? "back" : "cancel";
+            editor.findViewById(R.id.edit_toolbar_transform).performClick();
+            VideoEditActivityTest.settle(2);
+            menu = editor.currentMenu.getView();
+            // Each change must reach the live state, or there would be nothing to restore.
+            menu.findViewById(R.id.ratio_16_9).performClick();
+            assertEquals(way, R.id.ratio_16_9, editor.aspectRatioId);
+            menu.findViewById(R.id.tab_button2).performClick();
+            menu.findViewById(R.id.flip_h).performClick();
+            assertTrue(way, tag.rotateMatrix.isMirrored());
+            menu.findViewById(R.id.tab_button3).performClick();
+            menu.findViewById(R.id.rotate90_cw).performClick();
+            leaveMenu(editor, byBack);
+            // 1:1 and the 2.0 scale are the confirmed values, not the ones the editor opened with.
+            assertEquals(way, R.id.ratio_1_1, editor.aspectRatioId);
+            assertEquals(way, 1F, editor.fitLayout.getRatio(), 0.001F);
+            assertEquals(way, 2.0F, tag.rotateMatrix.getScale(), 0.001F);
+            assertFalse(way, tag.rotateMatrix.isMirrored());
+            assertEquals(way, 0F, tag.rotateMatrix.getRotation(), 0.001F);
+        }
     }
 
     @Test
@@ -183,9 +206,20 @@
         assertEquals(1, editor.videoView.getFilterIndex());
         // Cancel drops the choice of filter 1 and restores filter 2 at 0.4, the state confirmed
         // before.
-        editor.currentMenu.getView().findViewById(R.id.menu_cancel).performClick();
-        VideoEditActivityTest.settle(2);
-        assertNull(editor.currentMenu);
+        leaveMenu(editor, false);
+        assertEquals(2, editor.videoView.getFilterIndex());
+        assertEquals(0.4F, editor.videoView.getFilterMix(), 0.001F);
+
+        // and so does back
+        editor.findViewById(R.id.edit_toolbar_filter).performClick();
+        VideoEditActivityTest.settle(2);
+        list = editor.currentMenu.getView().findViewById(R.id.preview_list_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+        list.getChildAt(1).performClick();
+        assertEquals(1, editor.videoView.getFilterIndex());
+        leaveMenu(editor, true);
         assertEquals(2, editor.videoView.getFilterIndex());
         assertEquals(0.4F, editor.videoView.getFilterMix(), 0.001F);
     }
@@ -242,10 +276,8 @@
         }
 
         // back puts back the opening background
-        editor.getOnBackPressedDispatcher().onBackPressed();
+        leaveMenu(editor, true);
         // After back, only a and b are compared, and both must match the opening background.
-        VideoEditActivityTest.settle(2);
-        assertNull(editor.currentMenu);
         assertEquals(opening.a, editor.videoView.getVideoBg().a);
         assertEquals(opening.b, editor.videoView.getVideoBg().b);
 
@@ -260,6 +292,20 @@
         assertNull(editor.currentMenu);
         assertEquals(ContextCompat.getColor(editor, ColorPalette.colors[5]), editor.videoView.getVideoBg().b);
         assertTrue(editor.hasUnsavedChanges);
+
+        // a gradient left both ways: the confirmed colour returns
+        for (boolean byBack : new boolean[] {true, false}) {
+            String way = byBack ? "back" : "cancel";
+            editor.findViewById(R.id.edit_toolbar_bg).performClick();
+            VideoEditActivityTest.settle(2);
+            menu = editor.currentMenu.getView();
+            menu.findViewById(R.id.tab_button2).performClick();
+            ((ViewGroup) menu.findViewById(R.id.gradient_panel).findViewById(R.id.item_list)).getChildAt(0).performClick();
+            assertEquals(way, 1, editor.videoView.getVideoBg().a);
+            leaveMenu(editor, byBack);
+            assertEquals(way, 0, editor.videoView.getVideoBg().a);
+            assertEquals(way, ContextCompat.getColor(editor, ColorPalette.colors[5]), editor.videoView.getVideoBg().b);
+        }
     }
 
     @Test
@@ -325,6 +371,17 @@
         assertNull(editor.currentMenu);
     }
 
+    /** Leaves the open menu unconfirmed, by back or by its cancel button, and checks that it closed. */
+    static void leaveMenu(VideoEditActivity editor, boolean byBack) throws Exception {
+        if (byBack) {
+            editor.getOnBackPressedDispatcher().onBackPressed();
+        } else {
+            editor.currentMenu.getView().findViewById(R.id.menu_cancel).performClick();
+        }
+        VideoEditActivityTest.settle(2);
+        assertNull(editor.currentMenu);
+    }
+
     /** Moves a seek bar as a user drag does. */
     static void drag(android.widget.SeekBar bar, int progress) throws Exception {
         // Reaches ProgressBar's hidden setProgressInternal(progress, fromUser, animate) by
